The zoom-adjusted link group always takes a volume's x spacing as its physical scale. That works for axial views of volumes with square in-plane voxels. It goes wrong when the view shows a coarser axis, such as a sagittal or coronal view of a volume with thick slices. The linked views then show visibly different millimetre scales, although the group promises the same physical scale. When zoom is linked, users need to choose the spacing that defines that scale. The choices should be the x spacing as today, the smallest spacing, or the spacing actually lying in each control's view plane. The default must behave exactly as now.

Today `renderParamsChanged` turns the source zoom into pixels per millimetre with `hdrc3DHelpers.getPixelsPerMillimeter(originVDP.Spacing.x, rp.Zoom)`. Each receiver whose link mask contains `RPM_ZOOM` then gets a zoom from `getZoomForPixelsPerMillimeter(vdp.Spacing.x, srcPixPerMilli)`. Only the x component of the spacing is ever read, although the comment above the computation does not say so with its 0.5 mm and 1.0 mm example. The y and z spacing, and the direction the control is looking, play no part.

That holds up for an axial view of a volume whose x and y spacing match. It stops holding once a view plane contains the z axis and the slices are thicker than the in-plane pixels. Take a source volume with spacing (0.5, 0.5, 2.0) and a receiver volume with (1.0, 1.0, 1.0), both shown sagittally. The screen axes of the source then run along y and z, which are 0.5 mm and 2.0 mm. The code still scales by 0.5 for the source and 1.0 for the receiver. If pixels per millimetre goes as zoom over spacing, as the helper names suggest, the receiver is probably pushed to twice the source zoom. The millimetres actually on screen stop matching.

I want the reference spacing to be a setting of the group, next to the slab-center option, and I want it to default to the present behaviour. I add three modes as public int constants, since the file already works with int masks from `hdrcDefines`. X spacing is the default. Smallest spacing suits users who only care that the finest axis matches. View plane blends the spacing of the axes that lie in each control's view plane. A getter and a setter sit beside `getSlabCenterIsLocation`. The setter throws `IllegalArgumentException` for any value outside the three modes, so a typo cannot quietly fall into some branch. The setting survives `stopLinking`, like `m_bSlabCenterIsLocation` does, because it describes the group and not the current set of controls.

For the view-plane mode I use the transform's Z vector, which the slab-center code already reads with `Transform.getZVector()`. With d as that vector normalised, each volume axis i gets the weight 1 − d_i². An axis along the view direction gets 0 and an axis inside the plane gets 1. For a unit vector the three weights always add up to 2. The weighted mean is therefore the average of the two in-plane spacings for orthogonal views, and a smooth blend for oblique ones. That treats the Z vector's components as lying along the volume's own axes, which is probably how these transforms are expressed, but it still has to be checked against the server's conventions. If the vector has zero length, the helper falls back to the x spacing rather than dividing by zero.

I also considered picking the screen x axis of each view and using only the spacing along it. The file never reads any transform axis other than Z and the offset, though. A single screen axis would also make the scale jump when a view is rotated in plane. The symmetric weight needs nothing beyond the Z vector and changes smoothly.

The source side is computed once, before the loop, as it is now. In X mode the exact present call is kept, with `originVDP.Spacing.x` passed straight through. That way the default cannot differ even by the float rounding the new helper applies to its result. The helper returns float on purpose. A float fits whatever numeric parameter type the helpers take for spacing, whereas a double would not fit if they take float. For view-plane mode the source orientation comes from `rc.getRenderParamsCached()`. The slab-center branch already relies on this method to reflect the change being linked. In the smallest-spacing mode no render parameters are fetched and the helper gets null, which it never reads in that mode.

On the receiver side the orientation needs one more thought. If `rp2.Mask` contains `RPM_TRANSFORM_RSS`, the receiver is about to get the source's transform, which `rp2` carries as a clone of `rp`. So the view plane must come from `rp2` and not from the receiver's stale cached transform. Otherwise I take `cur.m_control.getRenderParamsCached()`, the same call the slab branch makes. That call is only made in view-plane mode, so X and smallest-spacing modes do no extra work per receiver.

On the same example in view-plane mode, the sagittal direction d = (1, 0, 0) gives the source a reference of (0.5·0 + 0.5·1 + 2.0·1) / 2 = 1.25 mm and the receiver 1.0 mm. The receiver is now driven to about 0.8 of the source zoom instead of twice it. For an axial direction d = (0, 0, 1) the source gets (0.5 + 0.5) / 2 = 0.5, the same as X mode, which is a useful sanity check. In smallest-spacing mode the source gets 0.5 and the receiver 1.0, which matches X mode here.

The zoom is still only rewritten when `rp2.Mask & RPM_ZOOM` is set. In view-plane mode a rotation alone does not re-scale the other views. The scale is aligned the next time zoom is linked, which matches how the group already works: it reacts to the bits that changed.

`getReferenceSpacing` is protected, like the rest of the group's state, so a subclass can refine the weighting. It reads `Spacing.y`, `Spacing.z` and the x, y and z fields of the returned `VECTOR3D`. `Spacing.x` is already read the same way, and those are probably plain public fields of the same structure, but that should be confirmed when compiling.

Existing callers construct the group, add controls with `addControl(a, true, true)` and call `stopLinking`. None of those paths change, and since the mode defaults to X spacing, the zoom they receive stays the same. The class comment and the example comment above the pixels-per-millimetre computation both spoke of spacing as if it were always x. I reword them so they name the setting and keep the example valid for the default.

A test should pin down several things. With the default mode, a receiver's zoom must equal what `getZoomForPixelsPerMillimeter(vdp.Spacing.x, ...)` gives. In smallest-spacing mode the smallest component must be used for both source and receiver. In view-plane mode an axial view of (0.5, 0.5, 2.0) must behave like X mode, and a sagittal view must use 1.25. When `RPM_TRANSFORM_RSS` is linked, the receiver's reference must follow the source orientation. Passing an unknown mode value to the setter must throw.

@@ -13,6 +13,10 @@
 /**
  * Link group that keeps the physical scale the same across volumes with different voxel spacing
  * and can line up slab centers.
+ * <p>
+ * Which voxel spacing defines the physical scale is selectable with setPhysicalScaleReference():
+ * the x spacing (the default), the smallest spacing of the volume, or the spacing seen in the
+ * view plane, which follows the orientation of each control.
  */
 public class hdrcRenderControlLinkGroupZoomAdjusted extends hdrcRenderControlLinkGroup implements hdrcDefines {
 
@@ -22,11 +26,37 @@
 	protected Vector<VOLUME_DATA_PARAMS> m_vdps = new Vector<VOLUME_DATA_PARAMS>();
 	protected boolean                    m_bSlabCenterIsLocation = false;
 
+	/**
+	 * The x spacing of each volume defines the physical scale.
+	 */
+	public static final int PHYS_SCALE_SPACING_X          = 0;
+	/**
+	 * The smallest spacing of each volume defines the physical scale.
+	 */
+	public static final int PHYS_SCALE_SPACING_MIN        = 1;
+	/**
+	 * The mean spacing of the volume axes lying in the view plane of each control defines the
+	 * physical scale; oblique views blend the axes.
+	 */
+	public static final int PHYS_SCALE_SPACING_VIEW_PLANE = 2;
+
+	protected int                        m_nPhysicalScaleReference = PHYS_SCALE_SPACING_X;
+
 	public boolean getSlabCenterIsLocation() {
 		return m_bSlabCenterIsLocation;
 	}
 	public void setSlabCenterIsLocation(boolean slabCenterIsLocation) {
 		m_bSlabCenterIsLocation = slabCenterIsLocation;
+	}
+
+	public int getPhysicalScaleReference() {
+		return m_nPhysicalScaleReference;
+	}
+	public void setPhysicalScaleReference(int physicalScaleReference) {
+		if (physicalScaleReference<PHYS_SCALE_SPACING_X || physicalScaleReference>PHYS_SCALE_SPACING_VIEW_PLANE) {
+			throw new IllegalArgumentException("Unknown physical scale reference: "+physicalScaleReference);
+		}
+		m_nPhysicalScaleReference = physicalScaleReference;
 	}
 
 	@Override    
@@ -41,6 +71,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the spacing that defines the physical scale of a volume for the modes other than
+	 * PHYS_SCALE_SPACING_X.
+	 *
+	 * @param vdp    the volume parameters of the control
+	 * @param rpView the parameters whose transform gives the view orientation; only read in
+	 *               PHYS_SCALE_SPACING_VIEW_PLANE mode and may be null otherwise
+	 */
+	protected float getReferenceSpacing(VOLUME_DATA_PARAMS vdp, RENDER_PARAMS rpView) {
+		double sx = vdp.Spacing.x;
+		double sy = vdp.Spacing.y;
+		double sz = vdp.Spacing.z;
+		if (m_nPhysicalScaleReference==PHYS_SCALE_SPACING_MIN) {
+			return (float)Math.min(sx, Math.min(sy, sz));
+		}
+		// View plane: weight each axis by how much it lies in the view plane (1 - d^2 for the
+		// normalised view direction d); the three weights add up to 2.
+		VECTOR3D vecZ = rpView.Transform.getZVector();
+		double dx = vecZ.x;
+		double dy = vecZ.y;
+		double dz = vecZ.z;
+		double len2 = dx*dx + dy*dy + dz*dz;
+		if (len2<=0) {
+			return (float)sx;
+		}
+		double wx = 1.0 - dx*dx/len2;
+		double wy = 1.0 - dy*dy/len2;
+		double wz = 1.0 - dz*dz/len2;
+		return (float)((sx*wx + sy*wy + sz*wz)/(wx + wy + wz));
 	}
 
 	@Override
@@ -77,9 +138,15 @@
 
 		Iterator<ControlEntry>          iter  = m_controls.iterator();
 		Iterator<VOLUME_DATA_PARAMS>    iter2 = m_vdps.iterator();
-		// Example: spacing 0.5 mm at the source and 1.0 mm at a receiver gives the receiver a zoom
-		// that shows the same pixels per millimetre.
-		double                          srcPixPerMilli = hdrc3DHelpers.getPixelsPerMillimeter(originVDP.Spacing.x,rp.Zoom);
+		// Example: with the x spacing as reference, 0.5 mm at the source and 1.0 mm at a receiver
+		// gives the receiver a zoom that shows the same pixels per millimetre.
+		double                          srcPixPerMilli;
+		if (m_nPhysicalScaleReference==PHYS_SCALE_SPACING_X) {
+			srcPixPerMilli = hdrc3DHelpers.getPixelsPerMillimeter(originVDP.Spacing.x,rp.Zoom);
+		} else {
+			RENDER_PARAMS rpSrcView = (m_nPhysicalScaleReference==PHYS_SCALE_SPACING_VIEW_PLANE) ? rc.getRenderParamsCached() : null;
+			srcPixPerMilli = hdrc3DHelpers.getPixelsPerMillimeter(getReferenceSpacing(originVDP, rpSrcView),rp.Zoom);
+		}
 
 		while (iter.hasNext()) {
 			hdrcRenderControlLinkGroup.ControlEntry cur = iter.next();
@@ -104,7 +171,17 @@
 				}    
 				// Keep the same physical scale across volumes with different spacing
 				if ((rp2.Mask & RPM_ZOOM)!=0) {
-					rp2.Zoom = (float)hdrc3DHelpers.getZoomForPixelsPerMillimeter(vdp.Spacing.x,srcPixPerMilli);
+					if (m_nPhysicalScaleReference==PHYS_SCALE_SPACING_X) {
+						rp2.Zoom = (float)hdrc3DHelpers.getZoomForPixelsPerMillimeter(vdp.Spacing.x,srcPixPerMilli);
+					} else {
+						// When RPM_TRANSFORM_RSS is linked this control takes over the source
+						// transform, so its view plane comes from the outgoing parameters.
+						RENDER_PARAMS rpView = null;
+						if (m_nPhysicalScaleReference==PHYS_SCALE_SPACING_VIEW_PLANE) {
+							rpView = ((rp2.Mask & RPM_TRANSFORM_RSS)!=0) ? rp2 : cur.m_control.getRenderParamsCached();
+						}
+						rp2.Zoom = (float)hdrc3DHelpers.getZoomForPixelsPerMillimeter(getReferenceSpacing(vdp, rpView),srcPixPerMilli);
+					}
 				}
 				if ((rp2.Mask!=0) || (rp2.FlagsMask!=0)) {
 					try {
